The toast binding hands callers its two raw child views and nothing else. Every caller has to set the message text and flip the tip icon's visibility by hand, and none can pick which icon appears. An empty message also leaves a blank text view in the layout. I want the binding to fill in a toast's content directly: show a message, or collapse the text view when there is none, and show a chosen tip icon, or hide it. Existing callers that reach into the child views must keep working unchanged.

The binding wires the layout's root ConstraintLayout to two children. `bind` finds them by `R.id.imgTip` and `R.id.tvMes`, stores them in the public fields `ivTip` and `tvMessage`, and `inflate` feeds the inflated root to `bind`. Past that point the class does nothing. It has a constructor, `getRoot`, and the two lookups. Whatever a toast ends up showing is decided outside the binding, by whoever holds the fields.

In the program the toast helper inflates the binding with a null parent and calls `binding.tvMessage.setText(msg)`. It then calls `binding.ivTip.setVisibility(visibility)` with a visibility it worked out itself. That is the only way to shape the content today. Three gaps follow from it. The icon drawable can never change, so every toast probably shows whatever source the layout gives the ImageView. Visibility is passed around as a raw View constant. And when `msg` is empty, `tvMessage` gets empty text but stays VISIBLE, so an icon-only toast still reserves room for a line of text.

The content of this one layout is the binding's own business, so the fix belongs here. I am adding three instance methods. `setMessage(CharSequence)` sets the text and collapses `tvMessage` to GONE when the message is null or empty, and sets it to VISIBLE otherwise. `setTip(int)` takes a drawable resource id. A zero id hides `ivTip` with GONE. Any other id loads that drawable with `setImageResource` and makes the view VISIBLE. `setContent(CharSequence, int)` calls both, so a caller can fill a toast in one line. The id parameter is annotated `@DrawableRes`, so lint flags a string or layout id passed by mistake.

I thought about hiding the children instead, making `ivTip` and `tvMessage` private with getters only. That would break the helper, which writes `binding.tvMessage` and `binding.ivTip` directly. The fields therefore stay public, `@NonNull` and final, and the new methods sit beside them. A caller that keeps using the raw views gets exactly what it gets now. I also thought about new `inflate` overloads that take a message and an icon. That would mix building the view tree with filling it in and multiply the factory signatures. Separate setters keep `inflate` and `bind` unchanged.

Zero as the "no icon" value follows Android's own convention, since no resource id is ever 0. It also lets `setContent` express "text only" without another overload. When `setTip(0)` hides the icon, I leave the ImageView's current drawable in place. A caller that later calls `ivTip.setVisibility(View.VISIBLE)` directly gets the previous icon back rather than a blank square, which matches how the field behaves today. For the message, I pass null straight to `setText`, which TextView accepts as empty text, and I check emptiness with `TextUtils.isEmpty`. That treats null and "" the same way and needs no null branch.

Here are two concrete cases. Suppose a caller has an empty string and no icon. Today it writes `tvMessage.setText("")` and has to know to hide `ivTip` itself, and the text view stays VISIBLE either way. With the new methods, `setContent("", 0)` leaves both children GONE. Now suppose the message is "Saved" with a non-zero drawable id. Today only the text can be applied. With `setContent("Saved", id)` the text view shows "Saved" and is VISIBLE, and the ImageView shows that drawable and is VISIBLE.

The other changes are small. `TextUtils` and `DrawableRes` need imports, and each goes into its place in the sorted import block. The header comment describes `inflate` and `bind` and nothing else, so it gets one more sentence about filling in the content. Its existing statement that `bind` fails when either child is missing stays true, because neither `bind` nor its error path changes.

Tests should pin down the visibility outcomes. For `setMessage`, a null message and an empty string must each leave `tvMessage` GONE, and a non-empty message must make it VISIBLE with that text. That includes a second call after an empty one, so the view can come back from GONE. For `setTip`, 0 must give GONE, and a real drawable id must give VISIBLE. A later `setTip(0)` must hide the icon again without the drawable being cleared. `setContent` should match calling the two setters in turn. `inflate` with a null parent and `false` should still return a binding whose fields are non-null, so the helper's existing path is covered.

@@ -1,16 +1,19 @@
 /*
  * Binds the toast layout's root ConstraintLayout, its tip ImageView and its message TextView
  * without data binding. inflate builds the view tree, and bind looks up both children by id,
- * failing if either is absent.
+ * failing if either is absent. setMessage, setTip and setContent fill in the toast's content,
+ * collapsing the message view when there is no text and hiding the tip when no icon is given.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,6 +44,36 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows {@code message} in the message view, or collapses that view when the message is
+     * null or empty so an icon-only toast does not keep an empty line of text.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        tvMessage.setText(message);
+        tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the tip icon with the given drawable, or hides it when {@code tipRes} is 0. Hiding
+     * keeps the current drawable, so making ivTip visible again shows the previous icon.
+     */
+    public void setTip(@DrawableRes int tipRes) {
+        if (tipRes == 0) {
+            ivTip.setVisibility(View.GONE);
+            return;
+        }
+        ivTip.setImageResource(tipRes);
+        ivTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills in the whole toast at once; the same as calling setMessage and then setTip.
+     */
+    public void setContent(@Nullable CharSequence message, @DrawableRes int tipRes) {
+        setMessage(message);
+        setTip(tipRes);
     }
 
     @NonNull
